When the image captcha is on, asking for an SMS code does not renew the captcha. After the server answers, whether the request was accepted or rejected, the same image, the same captcha id and the typed image code all stay in place. A retry, or a later request once the countdown ends, resends the spent captcha. Each SMS request should leave the user with a fresh captcha and an empty image-code field.

When the captcha is enabled, `getCaptcha` stores the captcha id in the shared `params` map and shows the image. `getPhoneCode` then adds `mobile` and `captchaCode` to the same map and posts it. Neither callback of that post touches the captcha. `onUiSuccess` may start the countdown, shows the message and closes the dialog. `onUiFailure` logs, closes the dialog and shows the message. So the id stays in `params`, the picture stays on screen and the typed text stays in the field. An image captcha is meant to cover one attempt, and the server probably treats the id as spent once it has been checked. A retry after a wrong code, or a second request after the countdown, therefore goes out with an id the server most likely no longer accepts, and the user has no sign that the picture is stale. The only way to get a new one today is to tap the image.

I want one small private helper that runs after every server answer to the SMS request. If `enabled` is false it does nothing, so installs without the captcha behave exactly as now. Otherwise it removes `captchaId` from `params`, clears the image-code field through its Editable, and calls `getCaptcha()`, which puts the new id back when the image arrives. Both callbacks in `getPhoneCode` call the helper after their existing toast and dialog handling, so the messages and the order they appear in stay the same. I considered refreshing only on failure. But a successful request spends the captcha too, and the user would meet the same stale id when the countdown ends. Doing it in `onFinish` of the timer would tie captcha state to the button animation and would miss the failure case.

Removing the old id, instead of just overwriting it later, matters because `getCaptcha` is asynchronous. Without the removal, a tap on send before the new image loads would still carry the dead id. With it, the cleared field already blocks that tap with the existing "请输入图像验证码" toast, since `getPhoneCode` checks for an empty image code whenever `enabled` is true. If loading the new captcha fails, `getCaptcha` shows its own toast and `params` stays without an id, and tapping the image retries. The comments on `params` and on the image click stay true, because the id is still set only by `getCaptcha`.

Take phone 13800000000 with a wrong image code "ab12" against captcha id X. Today the server rejects it, its message is shown, and `params` still holds X while the field still reads "ab12". Pressing send again posts X and "ab12" unchanged. With the change, the same rejection shows the same message, then X is dropped, the field is emptied and a new captcha Y starts loading. Pressing send at once gives the image-code toast, and once the user types the new code the request carries Y. On a successful request the countdown starts as before, and the user now also sees a new image for the next request.

A test should pin down three things. After a failed SMS request with the captcha enabled, the captcha endpoint is called again and the image-code field is empty. With `enabled` false, no captcha call happens. A send attempt between the failure and the arrival of the new captcha does not post the old id.

@@ -163,6 +163,20 @@
         });
     }
 
+    /**
+     * Each SMS request spends the current image captcha, so after any answer from the server the
+     * old captchaId is dropped, the typed image code is cleared and a new captcha is loaded.
+     * Nothing happens while the captcha is off.
+     */
+    private void refreshCaptchaAfterSmsRequest() {
+        if (!enabled) {
+            return;
+        }
+        params.remove("captchaId");
+        binding.etImgCode.getText().clear();
+        getCaptcha();
+    }
+
     private void login(String phone, String code) {
         LogUtil.i(phone);
         Map<String,Object> param = new HashMap<>();
@@ -223,6 +237,8 @@
                 if (result.isSuccess())startVerifyCodeCountDown();
                 Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 disMissDialog();
+                // The captcha was checked by this request, so the next one needs a fresh image.
+                refreshCaptchaAfterSmsRequest();
             }
 
             @Override
@@ -230,6 +246,8 @@
                 LogUtil.d(code+"   "+msg);
                 disMissDialog();
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                // A rejected request must not be retried with the same captchaId and image code.
+                refreshCaptchaAfterSmsRequest();
             }
         });
     }
